When the ability-layer suggestion query fails, the error the SaaS endpoint raises is often useless. The business exception carries only the returned description. If that description is null or blank, the caller gets an empty error and never learns which response code came back. If the ability layer returns no reply at all, the endpoint fails with a raw null pointer error instead of a business error.

Please make every failed query surface as a business exception with a meaningful message. A non-blank description from the ability layer should still be passed through exactly as today.

The endpoint checks the body, builds the ability-layer request and calls `bcmQuerySuggestedManagementInfoPageListService`. It then checks the reply inline. The test is `!"0000".equals(...getRespCode())`, and on failure it throws `new ZTBusinessException(...getRespDesc())`. The class comment and the inline comment both describe this: any other code raises the exception with the returned description, so `setRspBO` only ever converts a success.

The weakness lies in what that exception carries. The message is whatever `getRespDesc()` returns, with no fallback. A failing reply with a null description produces a business exception whose message is null. A description of only whitespace produces an equally empty one. In both cases the response code is dropped, even though it is the one piece of information that says what went wrong. A missing reply is also unhandled. The chained `getRespCode()` call on a null reference throws a NullPointerException, which reaches the caller as an unclassified error rather than the business error the rest of this method uses.

I want one place that decides whether a reply may be converted and what the error says when it may not. Today that decision is three inline lines inside `querySuggestedManagementInfoPageList`. Moving it into a private `checkRspBO` keeps the main method as the numbered sequence its Chinese step comments describe. It also gives the failure rules a Javadoc of their own. The call site becomes a single call, and the inline comment about `setRspBO` is rewritten to name `checkRspBO` as the thing that guarantees only a success gets converted.

Inside `checkRspBO` the order matters. A null reply is rejected first, with a fixed message saying the ability layer returned no result. Next, a `"0000"` code returns early, so the success path behaves exactly as it does now. For any other code I read the description. If it is non-blank, it becomes the message unchanged. That is deliberate: upstream descriptions are probably shown to users, and rewording or prefixing them would change texts nobody asked to change. Only when the description is null or blank does the message become a fixed prefix followed by the response code.

I considered always appending the code to the description. It would be more uniform, but it changes every existing failure message, including the good ones. I also considered building the SaaS response with the code and description instead of throwing. That changes the endpoint's contract from exception to payload, and I cannot rely on setters of the SaaS response type that this class never calls. Keeping the `ZTBusinessException(String)` constructor already in use avoids both problems.

The three literal strings become private static final constants next to the injected service: the success code, the fallback prefix and the no-reply message. The success code now appears only in the check, but naming it makes the comparison read as intent rather than as a magic string. The other two keep the messages in one spot, in the same language as the existing "入参对象不能为null" text.

Blankness needs a small helper, because this class has no string utility and I would rather not lean on one it does not import. A private `isBlank` that treats null as blank, and otherwise tests `str.trim().isEmpty()`, uses only the standard library. I place it after `verifyParam` at the end of the class, since it is a plain utility rather than part of the request or response flow.

Some concrete cases. A reply with code "8888" and a null description currently throws a business exception whose message is null. With the new check it throws one whose message is "能力层服务调用失败，返回码：8888". Code "8888" with description "查询失败" throws "查询失败" both before and after. A description of "  " currently gives a message of two spaces, and afterwards gives the prefix plus "8888". A null reply currently ends in a NullPointerException and afterwards raises `ZTBusinessException("能力层服务未返回结果")`. A reply with code "0000" passes straight to `setRspBO` in both versions.

A null response code with a blank description is an edge case. `SUCCESS_CODE.equals(null)` is false, so the reply is rejected, and the message ends with the word null after the prefix. That is still more telling than an empty message. Nothing on the request side changes: `verifyParam`, the fastjson copy and the `loginTagIn`/`suggestedUserId` narrowing stay as they are. The class-level comment has to change, though. It currently claims the exception always carries the returned description, which stops being true once the fallback and the null-reply case exist.

Tests should mock the ability-layer service and cover five cases. A `"0000"` reply must come back converted. A failing code with a non-blank description must throw with exactly that description. A failing code with a null description, and one with a whitespace description, must each throw with the prefix followed by the code. A null reply must throw the business exception with the no-reply message, not a NullPointerException.

@@ -3,8 +3,9 @@
  * injected ability-layer service. After a null check,
  * getBcmQuerySuggestedManagementInfoPageListReqBO copies the body into the ability-layer request
  * with a fastjson round trip. It may also narrow that request to the calling user's own
- * suggestions. A response code other than "0000" raises ZTBusinessException with the returned
- * description; otherwise setRspBO copies the reply into the SaaS response type.
+ * suggestions. checkRspBO turns an unusable reply into ZTBusinessException: a missing reply, or a
+ * response code other than "0000", which carries the returned description, or the code itself when
+ * that description is blank. Otherwise setRspBO copies the reply into the SaaS response type.
  */
 package com.zenronix.bcm.saas.personal.common.impl;
 
@@ -30,6 +31,15 @@
     @Autowired
     private BcmQuerySuggestedManagementInfoPageListService bcmQuerySuggestedManagementInfoPageListService;
 
+    /** 能力层服务成功返回码 */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** 能力层返回描述为空时使用的提示前缀 */
+    private static final String FAIL_DESC_PREFIX = "能力层服务调用失败，返回码：";
+
+    /** 能力层未返回结果时的提示 */
+    private static final String NO_RSP_DESC = "能力层服务未返回结果";
+
     @Override
     @PostMapping("querySuggestedManagementInfoPageList")
     public BcmSaasQuerySuggestedManagementInfoPageListRspBO querySuggestedManagementInfoPageList(@RequestBody BcmSaasQuerySuggestedManagementInfoPageListReqBO reqBO) {
@@ -46,13 +56,31 @@
         BcmQuerySuggestedManagementInfoPageListReqBO bcmQuerySuggestedManagementInfoPageListReqBO = getBcmQuerySuggestedManagementInfoPageListReqBO(reqBO);
         //3.调用能力层服务
         BcmQuerySuggestedManagementInfoPageListRspBO bcmQuerySuggestedManagementInfoPageListRspBO = bcmQuerySuggestedManagementInfoPageListService.querySuggestedManagementInfoPageList(bcmQuerySuggestedManagementInfoPageListReqBO);
-        // Throwing here means setRspBO only ever converts a "0000" reply.
-        if(!"0000".equals(bcmQuerySuggestedManagementInfoPageListRspBO.getRespCode())){
-            throw new ZTBusinessException(bcmQuerySuggestedManagementInfoPageListRspBO.getRespDesc());
-        }
+        // checkRspBO throws for anything but a "0000" reply, so setRspBO only ever converts a success.
+        checkRspBO(bcmQuerySuggestedManagementInfoPageListRspBO);
         //4.转换出参       
         //5.返回
         return setRspBO(bcmQuerySuggestedManagementInfoPageListRspBO);
+    }
+
+    /**
+     * Rejects any reply that setRspBO must not convert. A non-"0000" code keeps the returned
+     * description as the message; when that description is blank, the message names the code
+     * instead, so the caller never gets an empty business error.
+     */
+    private void checkRspBO(BcmQuerySuggestedManagementInfoPageListRspBO bcmQuerySuggestedManagementInfoPageListRspBO){
+        if(bcmQuerySuggestedManagementInfoPageListRspBO==null){
+            throw new ZTBusinessException(NO_RSP_DESC);
+        }
+        String respCode = bcmQuerySuggestedManagementInfoPageListRspBO.getRespCode();
+        if(SUCCESS_CODE.equals(respCode)){
+            return;
+        }
+        String respDesc = bcmQuerySuggestedManagementInfoPageListRspBO.getRespDesc();
+        if(isBlank(respDesc)){
+            throw new ZTBusinessException(FAIL_DESC_PREFIX + respCode);
+        }
+        throw new ZTBusinessException(respDesc);
     }
 
     /**
@@ -87,4 +115,11 @@
             throw new ZTBusinessException("入参对象不能为null");
         }
     }
+
+    /**
+     * Treats null and whitespace-only text alike, so a blank description falls back to the code.
+     */
+    private boolean isBlank(String str){
+        return str==null || str.trim().isEmpty();
+    }
 }
